Mount and eject notifications are unreliable when a listener registers or unregisters listeners inside its own callback. The dispatch can silently skip the next listener or throw partway through. Every listener that is still registered should receive each broadcast, even when the list changes during dispatch.

notifyListeners walks the shared static ArrayList with its live iterator and calls onMountInfoChanged on each entry. The comment above it already admits that a listener which changes the list during the callback may cause a ConcurrentModificationException. The real behaviour is worse than an occasional exception. Take listeners [A, B] where A removes itself in its callback. The list shrinks to size 1 while the iterator's cursor is 1, so hasNext is false and B is never notified, with no error at all. If A instead adds a listener C, the size becomes 3, hasNext is true, and next() detects the modification and throws. onReceive catches that Exception and prints it, so B is again skipped. Fragments register and unregister through addMountListener and removeMountListener, so changes to the list from inside a callback are plausible.

I want dispatch to run over a copy of the list taken at the start. Before each call I check that the listener is still registered, so that a listener removed by an earlier one is not called after its removal. With [A, B] and A removing itself, A and then B are notified. If A removes B, B is skipped. If A adds C, B is notified and C first hears of the next broadcast. Registration order is unchanged. A listener that is registered twice is still called twice, because the copy keeps both entries and contains stays true while either one remains.

I considered a CopyOnWriteArrayList, but the public field is declared as ArrayList, and other code may rely on that type. So I leave the field alone. I guard the copy, the membership check and add/remove with synchronized on the list itself. That also covers a receiver registered with a handler on a background thread, where onReceive and fragment lifecycle calls could otherwise race. Code that touches the public field directly stays unsynchronized, as it is today.

Tests should cover a listener removing itself, a listener removing a later one, and a listener adding a new one during dispatch. They should check who is called and that nothing is thrown. The comment on notifyListeners has to describe the new guarantee.

@@ -89,24 +89,38 @@
     }
 
     /**
-     * A listener that adds or removes listeners inside onMountInfoChanged changes the list
-     * mid-iteration, and the ArrayList iterator may then throw ConcurrentModificationException.
+     * Listeners are notified from a snapshot of the list, so a listener may add or remove
+     * listeners inside onMountInfoChanged. A listener removed during the dispatch is skipped if
+     * it has not been reached yet; a listener added during the dispatch is first notified on the
+     * next broadcast.
      */
     public final void notifyListeners(StorageVolumes.MountInfo mountInfo) {
-        Iterator iterator = listeners.iterator();
+        ArrayList<MountListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        Iterator<MountListener> iterator = snapshot.iterator();
         while (iterator.hasNext()) {
-            MountListener mountListener = (MountListener) iterator.next();
-            mountListener.onMountInfoChanged(mountInfo);
-
+            MountListener mountListener = iterator.next();
+            boolean stillRegistered;
+            synchronized (listeners) {
+                stillRegistered = listeners.contains(mountListener);
+            }
+            if (stillRegistered)
+                mountListener.onMountInfoChanged(mountInfo);
         }
     }
 
     public static void addMountListener(MountListener listener) {
-        listeners.add(listener);
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
     }
 
     public static void removeMountListener(MountListener listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     public StorageMountReceiver() {
